The option list treats every choice as one that can be picked. A screen that knows a choice cannot be used right now can only leave it out, which shifts the indexes handed back, or show it and deal with a tap that should never have been possible. Let whoever builds the list say which choices are unavailable. Those rows should stay in their place, look dimmed and not react to taps, while the others still return their own index. Lists built without this information must keep every row selectable, and existing callers must compile unchanged.

At the end of each bind, the adapter creates a SelectionClickListener for the bound position and puts it on the root view of the row. That happens with no condition at all, so every string in options becomes something the user can choose. The constructor takes only a selected index and the array of labels, which leaves no channel through which a screen could say that one of those labels is on display but cannot be used at the moment.

This matters because the result of a tap is an index. If a screen drops an unusable label from the array to keep it from being picked, every later label moves down by one, and the screen has to translate the returned index back. If it keeps the label, the user can tap it, the list closes, and the calling activity receives a choice it has to reject. Keeping the row in place and making it inert avoids both problems, and it also shows the user that the choice exists.

I want the information to arrive as a set of indexes into options. A parallel boolean array would also work, but its length could disagree with the labels and I would need a rule for that. A set has no such case: an index beyond the last label simply matches no row, which is the same convention the comment on selectedOption already states for a value out of range. It also makes the ordinary situation, nothing unavailable, an empty set. I copy the set on construction and expose it unmodifiable, because otherwise a caller that reuses its own set could change what a row does between two binds while the user is scrolling.

The existing two-argument constructor has to stay, since SelectDeviceActivity builds the adapter from its checked index and labels. It delegates to a new three-argument constructor with an empty set, so that caller compiles as it is and all its rows remain selectable. The assignments of options and selectedOption, and the reading of the format string, then live in the longer constructor only, so there is still one place where the fields are filled.

Take the labels "Upstairs", "Downstairs" and "Garage", with index 2 meant to be unavailable. Today there is no way to express that, and binding position 2 installs a listener built with 2, just as binding position 0 installs one built with 0. With the set containing 2, binding position 2 disables the root view, gives it an alpha of 0.38, clears the listener and makes the view not clickable. Positions 0 and 1 are enabled, fully opaque, and get listeners carrying 0 and 1. No index shifts, because the array is not filtered.

Recycling is the part that is easy to get wrong. A root view that showed "Garage" can be bound next to "Upstairs", and if I only dimmed unavailable rows without ever restoring the others, "Upstairs" would come up faded and dead. So enabled state and alpha are both written on every bind, whichever way the row falls. In the other direction, a view that previously carried a listener for position 0 must lose it when it becomes position 2, which is why the unavailable branch sets null explicitly and does not merely skip the assignment.

There is an Android detail in that branch. Calling setOnClickListener makes the view clickable even when the argument is null, so clearing the clickable state has to come after it; the reverse order would undo itself. For an available row the same behaviour helps me, because installing the real listener makes the view clickable again without a further call. Disabling the view already blocks ordinary touches and lets accessibility services report the state, but removing the listener as well means a programmatic click has nothing to run.

Writing enabled and alpha on all rows does mean that a row layout which declared its own root alpha, or a disabled root, would now be overridden even in lists with nothing unavailable. That is probably not the case for a plain selectable row, but the layout should be checked. I leave the row's text alone: an unavailable choice keeps whatever label the earlier part of the bind gives it, including when it happens to be the current selection. The comment at the top says each row returns its index and closes the activity, which stops being true for every row, so it needs rewording.

A test should build an adapter with one unavailable index and check that its row is disabled, dimmed and not clickable, and that clicking it does nothing. It should then rebind the same holder to an available position and check that enabled state, full opacity and clicking all come back, and repeat this in the opposite order. Two smaller cases are worth pinning as well: the two-argument constructor leaves every row enabled, and changing the caller's set after construction has no effect on later binds.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of text choices and marks one of them as selected. OptionAdapter binds each
- * string to an inflated row. Each row's click listener returns that row's index to the calling
- * activity and closes it.
+ * string to an inflated row. An available row's click listener returns that row's index to the
+ * calling activity and closes it. A row whose choice is unavailable is dimmed and has no listener.
  */
 package app.thermostat.ui;
 
@@ -9,6 +9,7 @@
 import app.ui2.BaseListItem;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,7 +17,10 @@
 
 import com.draratix.mobile.DraratixMobileApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class OptionListState extends BaseListItem {
 
@@ -34,16 +38,35 @@
 
     public static final class OptionAdapter extends RecyclerView.Adapter {
 
+        /** Opacity of a row whose choice is unavailable. */
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
         public final String[] options;
         /**
          * This is an index into options. A value outside 0 to options.length - 1 marks no row.
          */
         public final int selectedOption;
         public final String selectedFormat;
+        /**
+         * These are indexes into options that cannot be chosen. An index outside 0 to
+         * options.length - 1 matches no row.
+         */
+        public final Set<Integer> unavailableOptions;
 
         public OptionAdapter(int selectedOption, String[] options) {
+            this(selectedOption, options, Collections.<Integer>emptySet());
+        }
+
+        /**
+         * Rows listed in unavailableOptions are still shown, but dimmed and without a click
+         * action. The set is copied, so later changes to it do not reach the adapter.
+         */
+        public OptionAdapter(int selectedOption, String[] options,
+                Set<Integer> unavailableOptions) {
             this.options = options;
             this.selectedOption = selectedOption;
+            this.unavailableOptions = Collections.unmodifiableSet(
+                    new HashSet<Integer>(unavailableOptions));
             // The format string is read once, at construction, from the app's resource provider,
             // and every selected label is formatted with it.
             selectedFormat = DraratixMobileApplication.getServiceFactory()
@@ -68,10 +91,23 @@
             } else {
                 optionViewHolder.binding.setText(options[position]);
             }
-            // A new listener is made on each bind and captures this position, so a recycled view
-            // reports the index it was last bound to.
-            SelectionClickListener clickListener = new SelectionClickListener(position);
-            optionViewHolder.binding.getRoot().setOnClickListener(clickListener);
+            View row = optionViewHolder.binding.getRoot();
+            boolean available = !unavailableOptions.contains(position);
+            // Enabled state and alpha are set on every bind, so a recycled view does not keep
+            // the look of the row it showed before.
+            row.setEnabled(available);
+            row.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+            if (available) {
+                // A new listener is made on each bind and captures this position, so a recycled
+                // view reports the index it was last bound to.
+                SelectionClickListener clickListener = new SelectionClickListener(position);
+                row.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the
+                // clickable state is cleared after it.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
